The workout detail screen shows the workout's name and total time but never says how many sets and exercises it holds, so people have to scroll and count to judge its size. Show both counts beside the total time, with correct singular and plural wording.

At present total_time_tv receives the workoutTotalTime extra exactly as it arrives, and nothing else. A five-exercise workout and a twenty-exercise one with the same time look identical at the top of the screen, although sets has already been assigned a few lines earlier and holds everything needed to tell them apart. With an extra of "45 min" and two sets of three exercises and one exercise, the view reads "45 min" today and will read "45 min - 2 sets, 4 exercises".

I derive the counts from sets on this screen instead of asking for new intent extras. The screen is opened from both DayWorkoutClickListener and FeatureWorkoutClickListener, so an extra would have to be supplied in each and could drift from the list actually in use. I put the counts in the existing total time view because a separate view would need a layout change. Whether that view has room for the longer text on a narrow phone still has to be checked in the layout. The wording is English built in code; moving it to plural resources would be the natural step if the screen is translated.

A missing or empty total time currently leaves the view blank. I drop the separator in that case, so the same two sets give "2 sets, 4 exercises" and not a dangling dash or the word "null". One set with one exercise gives "1 set, 1 exercise", and an empty list gives "0 sets, 0 exercises". An exercise that belongs to two sets counts once for each, which probably matches the exercise rows below; it is a count of work to do, not of distinct movements.

The new code only reads sets, which matters because ProgramsTest compares that field with ProgramStartDayAdapter.savedWorkouts. A test should pin down the text for several sets with a time, the singular form, and the absent time.

@@ -45,7 +45,7 @@
         sets = "true".equals(comingFromCategory) ? WorkoutCategoryAdapter.sharedWorkouts
                 : "truee".equals(comingFromCategory) ? ProgramStartDayAdapter.savedWorkouts : FeatureWorkoutAdapter.selectedExercises;
         ((TextView) findViewById(R.id.workout_name_tv)).setText(getIntent().getStringExtra("workoutName"));
-        ((TextView) findViewById(R.id.total_time_tv)).setText(getIntent().getStringExtra("workoutTotalTime"));
+        ((TextView) findViewById(R.id.total_time_tv)).setText(describeTotals(getIntent().getStringExtra("workoutTotalTime")));
 
         RecyclerView setsList = findViewById(R.id.sets_rv);
         setsList.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +63,23 @@
         findViewById(R.id.back_rel).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * The total time, if there is one, followed by the number of sets and exercises. An exercise
+     * found in two sets counts twice.
+     */
+    private String describeTotals(String totalTime) {
+        int exerciseCount = 0;
+        for (AddWorkoutSetsModel set : sets) {
+            exerciseCount += set.getExerciseArray().size();
+        }
+        String counts = countOf(sets.size(), "set") + ", " + countOf(exerciseCount, "exercise");
+        return totalTime == null || totalTime.isEmpty() ? counts : totalTime + " - " + counts;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
